The redirect URL sends the grand total to OnlinePay in minor units, but the conversion always shifts the decimal point by two places. That is only right for currencies with two decimals. A 1500 JPY order goes out as 150000, a hundredfold overcharge, and three-decimal currencies such as BHD lose a factor of ten. The conversion also goes through an int, so very large totals silently wrap to wrong or negative numbers. The amount should follow the currency's own number of fraction digits and never overflow. Currencies with two decimals must keep today's values, including the truncation of extra digits.

In calculateRedirectURL the amount parameter is built from the grand total gross with `grandTotalGross.getValue().movePointRight(2).intValue()`. Two assumptions are baked into that expression. The first is that every currency has exactly two minor-unit digits. The second is that the result fits into an int. The currency code is read on the next line, but only so it can be passed along as its own parameter. It never affects the number.

The first assumption breaks for any currency that does not use cents. Take a grand total of 1500 in JPY, which has no fraction digits. The current expression shifts this to 150000 and sends amount=150000 with currency=JPY. A receiver that reads the amount as minor units of the given currency, which is probably how the ISHPayRedirect-OnlinePay side treats it since the minor-unit conversion only makes sense that way, sees 150000 yen. For a three-decimal currency the error runs the other way. BHD 1.234 becomes 123.4, and intValue turns that into 123, which reads as 0.123 dinar. Both are wrong amounts in a payment redirect, so this is a real defect and not a matter of taste.

The second assumption breaks quietly. intValue on a BigDecimal does not throw. It keeps the low-order 32 bits. A total of 30,000,000.00 EUR becomes 3000000000 after the shift, which does not fit into an int, so the amount sent today is -1294967296. Such totals are unusual, but nothing signals the failure: the value goes straight into the URL.

The fix is to decide the number of minor-unit digits per currency. The JDK already has that table in java.util.Currency, where getDefaultFractionDigits gives 2 for EUR, 0 for JPY and 3 for BHD. No new dependency or configuration is needed, and the result does not depend on the request locale. I considered reading fraction digits through the injected CurrencyMgr, since the file already holds one. That field is used only to compose the URL, though, and I would have to guess at its API. The standard library gives exactly the ISO 4217 answer that matters here.

Currency.getInstance has two failure modes that must not break the redirect. It throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as gold. A null currency also has to be handled, because today a null currency simply drops the currency parameter through addParameter while the amount is still computed. In all three cases I fall back to two digits. That is exactly today's behaviour, so a shop with an odd or missing currency code sees no change at all. I keep that fallback in one named private constant so the reason for the number 2 is written down once.

For the arithmetic I use `setScale(fractionDigits, RoundingMode.DOWN).unscaledValue()`. Setting the scale to the currency's fraction digits and taking the unscaled BigInteger gives the minor-unit count directly. BigInteger.toString has no range limit, so the overflow is gone. RoundingMode.DOWN truncates toward zero, the same as intValue does today, so the existing documented behaviour is kept: 12.345 EUR still becomes 1234. Switching to half-up rounding would be a separate decision about how ISHPay should be charged, so I leave it out of this fix. Negative values also keep their current results: -1.239 in EUR gives -123 both before and after.

Values in odd scales work too. A JPY total stored as 1500.00 is set to scale 0 and yields 1500. A value such as 1E+3 in EUR is set to scale 2 and yields 100000, the same as movePointRight(2) gives today.

I move the conversion into a small private helper, toMinorUnits, which takes the value and the currency code. A second helper, getFractionDigits, does the Currency lookup and the fallback. In calculateRedirectURL the currency is now read before the amount, because the amount depends on it. Both calls are plain getters on the same Money object, so the order has no other effect. grandTotalGross.getValue() is still dereferenced without a guard. A null value fails with a NullPointerException as it does now, and I do not widen this fix into changing that.

The comment above the conversion currently describes the fixed two-place shift, and after the change it would be false. I rewrite it to say that the shift follows the currency's fraction digits. It gives the EUR and JPY examples and keeps the note about truncation. The file header says calculateRedirectURL "packs transaction, amount, …". I make it say that the amount is in the minor units of its currency, because that is the contract the header is describing.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. They go into the existing block of java.* imports in alphabetical order. Nothing else in the file needs to change. onCallback passes a Money object, not a minor-unit string, to createAsyncRequest, and onRedirectAfterCheckoutNotification takes its amount from the history entry attribute. Neither goes through the conversion.

For callers nothing changes in signature. OnlinePayPaymentServiceImpl still constructs the capability with a ServiceConfigurationBO, and calculateRedirectURL keeps its parameters and return type. The one thing a caller can observe is the amount value in the composed URL. It is unchanged for two-decimal currencies and for unknown or missing codes. It is corrected for zero- and three-decimal currencies, and it is no longer wrapped for totals beyond the int range.

A test should pin these cases through the amount parameter in the resulting URL, or directly through the helper if it is made package-visible for testing. EUR 12.34 gives 1234, EUR 12.345 gives 1234, JPY 1500 gives 1500, and BHD 1.234 gives 1234. A made-up code such as XYZ gives the two-digit result, for example 12.34 to 1234. A null currency gives the same two-digit result and no currency parameter. EUR 30000000.00 gives 3000000000 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Drives the OnlinePay redirect flow in three steps. calculateRedirectURL reads merchant
  * credentials from the service configuration, obtains a transaction ID from
- * ISHPay.onlinePayRequest and packs transaction, amount, invoice address and navigation URLs into
+ * ISHPay.onlinePayRequest and packs transaction, amount in the minor units of its currency, invoice
+ * address and navigation URLs into
  * a URL for the ISHPayRedirect-OnlinePay pipeline. onCallback handles the buyer's return and turns
  * a success into a pending asynchronous ISHPay request. onRedirectAfterCheckoutNotification then
  * builds an authorization result from the amount stored in the latest redirect history entry. The
@@ -38,8 +39,11 @@
 import com.cyrinor.component.service.capi.service.ConfigurationProvider;
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Currency;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +57,13 @@
                 RedirectAfterCheckout, OnlinePayConstants
 {
     /**
+     * Number of minor-unit digits assumed when the currency of the grand total is missing, unknown
+     * to {@link Currency} or has no fraction digits defined; two decimal places as used by most
+     * currencies.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Used only while composing the redirect URL; set by NamingMgr injection, not by the
      * constructor.
      */
@@ -110,10 +121,11 @@
         // Request parameters
         Totals totals = payable.getTotals();
         Money grandTotalGross = totals.getGrandTotalGross();
-        // Converts to minor units by shifting two decimal places and dropping any remaining
-        // fraction: 12.34 becomes 1234, and 12.345 also becomes 1234.
-        String amount = Integer.toString(grandTotalGross.getValue().movePointRight(2).intValue());
         String currency = grandTotalGross.getCurrency();
+        // Converts to minor units using the fraction digits of the currency and drops any
+        // remaining fraction: 12.34 EUR becomes 1234, 12.345 EUR also becomes 1234, and 1500 JPY
+        // stays 1500. The result is not limited to the range of an int.
+        String amount = toMinorUnits(grandTotalGross.getValue(), currency);
         // The three navigation URLs are passed as ASCII strings, so any non-ASCII characters reach
         // ISHPay percent-encoded.
         String transactionID = ISHPay.onlinePayRequest(merchant, password, successURL.toASCIIString(),
@@ -303,6 +315,22 @@
     }
 
     /**
+     * Converts a decimal amount into the minor units of the given currency, for example cents for
+     * EUR or yen for JPY. Digits beyond the fraction digits of the currency are dropped.
+     * 
+     * @param value
+     *            decimal amount
+     * @param currency
+     *            ISO 4217 currency code, may be null
+     * @return amount in minor units as decimal string
+     */
+    private String toMinorUnits(BigDecimal value, String currency)
+    {
+        int fractionDigits = getFractionDigits(currency);
+        return value.setScale(fractionDigits, RoundingMode.DOWN).unscaledValue().toString();
+    }
+
+    /**
      * Adds a parameter to {@link Parameters} if name and value are not null.
      * 
      * @param parameters
@@ -333,4 +361,29 @@
                         .getExtension(ConfigurationProvider.class);
         return configProviderExtension.getConfiguration();
     }
+
+    /**
+     * Determines the number of minor-unit digits of a currency.
+     * 
+     * @param currency
+     *            ISO 4217 currency code, may be null
+     * @return fraction digits of the currency, or {@link #DEFAULT_FRACTION_DIGITS} if the code is
+     *         missing, unknown or has no fraction digits defined
+     */
+    private int getFractionDigits(String currency)
+    {
+        if (currency == null)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return (fractionDigits >= 0) ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
